A toast that is on screen when the game switches screens is carried over badly. Whether it reappears on the next screen depends on a fixed two-second window, not on how long that toast was meant to stay. A long message posted three seconds earlier disappears before its time. A short one posted just under two seconds earlier comes back for its full duration again. Quick screen changes can keep bringing the same toast back. A carried-over toast should stay only for the time it had left and slide out when it would have on the previous screen.

Today the base screen remembers the last toast in two static fields: the text and `lastShownToastMs`, the moment `showToast` was called. In `show`, after `showInner`, it checks whether `lastShownToastMs + 2000` is still in the future and whether the text is non-empty. If both hold, it calls `showToast(lastShownToastText)` again. That is the whole carry-over mechanism.

The first weakness is the fixed 2000 ms window. How long a toast stays is not fixed. `showToast` slides it in over 0.3 s and then waits `2.5f + extraTimeForLongText` seconds. The extra time is 1 second when the split text has at least 25 characters and 2 seconds when it has at least 50. So a toast holds between 2.5 and 4.5 seconds after its slide-in, but only the first two seconds after posting count for carry-over. Take a 60-character text posted 3 seconds before a screen change. On the old screen it would still have 1.8 seconds before sliding out at 4.8 s. Because 3000 ms is past the 2000 ms window, the new screen does not show it at all.

The second weakness sits in the other direction. The carry-over goes through the public `showToast`, and that method overwrites `lastShownToastMs` with the current time. Take a short text, under 25 characters, posted 1.9 seconds before a screen change. On the old screen it would have started sliding out at 2.8 s. The new screen shows it again with the full 0.3 s slide-in and 2.5 s hold, so it starts sliding out at about 4.7 s. Because the timestamp was reset, another screen change within two seconds brings it back once more. Rapid navigation can therefore keep an old message alive far longer than intended.

Both problems come from one cause. The static state records when the toast was posted instead of when it is due to leave, and the re-show path cannot tell a fresh toast from a carried one. My fix is to store the moment the toast should start sliding out, computed once when the toast is really posted. I also split the drawing work from the bookkeeping, so a carried-over toast can be drawn without touching the static fields.

I replace `lastShownToastMs` with `lastShownToastSlideOutMs`. The field is private, so nothing outside relies on it, and nothing else reads the old timestamp once the 2000 ms check goes away. The public `showToast(String)` keeps its signature, since `JigsawGame` calls `currentScreen.showToast(toastText)`. Its job becomes the bookkeeping for a newly posted toast. It works out the hold time from the split text, stores the slide-out moment as now plus the slide-in time plus the hold, stores the text, and hands off to a private `displayToast(String, float)`. That method holds the old body: creating the actors, sizing by line count, fitting the font, and building the slide-in, delay and slide-out sequence. The delay now comes from its `holdSeconds` parameter instead of being computed inside.

The length-based hold rule moves into a small private helper, `getToastHoldSeconds`. It keeps the 25 and 50 character thresholds and the 1 and 2 second extras unchanged, and the existing comment about the 60-character case moves with it. I pull the repeated 0.3 s slide duration and the 2.5 s base hold into constants. The carry-over arithmetic needs the slide time in the same place as the action sequence, and one value keeps the two from drifting apart. Both `moveTo` calls use the slide constant, so the animation itself looks the same as before.

In `show`, the check becomes: time left in the hold equals `lastShownToastSlideOutMs` minus now minus the slide-in time. If that is positive and the text is non-empty, the new screen calls `displayToast` with that remaining hold in seconds. The toast slides in again over 0.3 s, because the new screen's container starts off the left edge. Subtracting the slide-in time from the remaining span means it starts sliding out at the same wall-clock moment as on the old screen. Since `displayToast` never writes the static fields, a second or third screen change sees the same slide-out moment, and the toast cannot extend itself.

I considered keeping the post timestamp and working out the remaining time from it plus a recomputed hold. That would mean splitting the stored text again in `show` and repeating the hold rule there. Storing the end moment once is simpler and leaves only one place where the hold is decided. I also considered passing a flag into `showToast` to skip the bookkeeping. That would either change the public signature or add an overload whose meaning is unclear to callers. A separate private method keeps the public contract exactly as it is.

There are edge cases in the new condition. If the time left is less than or equal to the slide-in time, the toast is not shown again. Otherwise it would slide in and straight back out, a pointless flicker at the very end of its life. An empty or null text is still skipped, as before. If no toast was ever posted, `lastShownToastSlideOutMs` is zero, the difference is hugely negative, and nothing shows. That matches the old behaviour where `lastShownToastMs` started at zero. A new `showToast` call while a carried-over toast is showing resets `lastToastAction` and sets a fresh slide-out moment, just as posting a toast over another one does today.

Within a single screen, behaviour for fresh toasts stays the same. The split text, line count, container and label heights, font fitting, Y positions, hold durations and slide animation all come from the same expressions as before. `getToastTextSplitted` now runs twice for a freshly posted toast, once for the hold time and once for the layout. It is a pure text transformation, so this costs little and changes nothing visible.

Worked examples under the new lines are as follows. Take the 60-character toast from before, posted at t = 0. Its slide-out moment is 300 + 4500 = 4800 ms. After a screen change at 3000 ms, the hold left is 4800 − 3000 − 300 = 1500 ms, so it slides in and holds 1.5 s, then starts sliding out at 4.8 s, as it would have. For the short toast posted 1.9 s before the change, the slide-out moment is 2800 ms. The hold left is 2800 − 1900 − 300 = 600 ms, so it holds 0.6 s and leaves at 2.8 s instead of about 4.7 s. A short toast posted 2.5 s earlier gets 2800 − 2500 − 300 = 0 and is not shown again.

The class header comment says `show` re-shows a toast posted under two seconds earlier. That becomes false, so I reword it to say it re-shows a toast whose display time has not run out. The comment on the static text field gains the note that the next screen shows only the time left. The comments in `show` and at the top of `showToast` that describe the bookkeeping also need rewording.

A test should post toasts of the three length bands and check the stored slide-out moment against 300 ms plus 2.5, 3.5 and 4.5 seconds. It should then simulate `show` on a second screen at several elapsed times, asserting the delay passed to the hold and that nothing shows once the hold left reaches zero. It should also check that a third screen shown later still uses the original slide-out moment.

@@ -1,7 +1,7 @@
 /*
  * Base for the game's libgdx screens. It owns a Stage with a ScreenViewport and routes show and
  * render to the subclass hooks showInner and renderInner. show sets screenSizeFactor before
- * showInner, re-shows a toast posted under 2 seconds earlier, then sends analytics. render adds up
+ * showInner, re-shows a toast whose display time has not yet run out, then sends analytics. render adds up
  * screen time and calls onScreenInitialized once, after the first renderInner.
  * currentShowingDialog tracks one dialog at a time, and the warning helpers close it before
  * opening their own. Static timestamps throttle those warnings across all screen instances.
@@ -60,10 +60,16 @@
 	private Action lastToastAction;
 	/**
 	 * Static, so a toast outlives the screen that posted it and the next screen's show can display
-	 * it again.
+	 * it again for whatever is left of its display time.
 	 */
 	private static String lastShownToastText;
-	private static long lastShownToastMs;
+	/**
+	 * Time at which the last posted toast starts sliding out. A re-shown toast keeps this value, so
+	 * changing screens neither extends nor restarts it.
+	 */
+	private static long lastShownToastSlideOutMs;
+	private static final float TOAST_SLIDE_SECONDS = 0.3f;
+	private static final float TOAST_BASE_HOLD_SECONDS = 2.5f;
 
 	//global UI points
 	public float screenSizeFactor; //get ratio from width or height, using whats most separated from 480x800 default
@@ -113,10 +119,12 @@
 		// Runs after screenSizeFactor is set, so showInner can size its UI from it.
 		this.showInner();
 		mainStage.setDebugAll(false);
-		// Re-shows the last toast only if it was posted under 2000 ms ago and is non-empty. This
-		// carries a toast across a screen change.
-		if (lastShownToastMs + 2000 > System.currentTimeMillis() && lastShownToastText!=null && lastShownToastText.length() > 0) {
-			showToast(lastShownToastText);
+		// Re-shows the last toast only if it is non-empty and would still be held on screen after
+		// sliding in again. It holds only for the time left, so it slides out when it would have on
+		// the previous screen.
+		long toastHoldLeftMs = lastShownToastSlideOutMs - System.currentTimeMillis() - (long) (TOAST_SLIDE_SECONDS * 1000);
+		if (toastHoldLeftMs > 0 && lastShownToastText!=null && lastShownToastText.length() > 0) {
+			displayToast(lastShownToastText, toastHoldLeftMs / 1000f);
 		}
 		sendAnalyticsScreen();
 	}	
@@ -150,10 +158,19 @@
 	}
 
 	public void showToast(String toastText) {
-		// Records text and time in the static fields before drawing, so a newly shown screen can
-		// pick the toast up.
-		lastShownToastMs = System.currentTimeMillis();
+		// Records text and slide-out time in the static fields before drawing, so a newly shown
+		// screen can pick the toast up with the time it has left.
+		float holdSeconds = getToastHoldSeconds(JigsawUtil.getToastTextSplitted(toastText));
+		lastShownToastSlideOutMs = System.currentTimeMillis() + (long) ((TOAST_SLIDE_SECONDS + holdSeconds) * 1000);
 		lastShownToastText = toastText;
+		displayToast(toastText, holdSeconds);
+	}
+
+	/**
+	 * Slides the toast in, holds it for holdSeconds, then slides it out. It leaves the static
+	 * toast fields untouched, so a carried-over toast does not restart its time.
+	 */
+	private void displayToast(String toastText, float holdSeconds) {
 		createToastIfNeeded();
 
 		// The text is split into lines first; the line count then drives the container height.
@@ -181,6 +198,28 @@
 
 		toastContainer.setVisible(true);
 
+		if (lastToastAction != null) {
+			lastToastAction.reset();
+		}
+
+		// Slides in to x = 0 over 0.3 s, waits holdSeconds, slides out past the left edge, then
+		// hides the container.
+		lastToastAction = Actions.sequence(
+				Actions.moveTo(0, toastContainer.getY(), TOAST_SLIDE_SECONDS), 
+				Actions.delay(holdSeconds),
+				Actions.moveTo(-toastContainer.getWidth()*1.1f, toastContainer.getY(), TOAST_SLIDE_SECONDS),
+				Actions.run(new Runnable() {
+					@Override
+					public void run() { toastContainer.setVisible(false); }
+				}));
+
+		toastContainer.addAction(lastToastAction);
+	}
+
+	/**
+	 * Time a freshly posted toast stays in place between sliding in and sliding out.
+	 */
+	private float getToastHoldSeconds(String toastTextSplitted) {
 		//wait a bit more for long texts
 		float extraTimeForLongText = 0;
 		// The second check overrides the first. A 60-character text gets 2 extra seconds, so it
@@ -191,23 +230,7 @@
 		if (toastTextSplitted.length() >= 50) {
 			extraTimeForLongText = 2f;
 		}
-
-		if (lastToastAction != null) {
-			lastToastAction.reset();
-		}
-
-		// Slides in to x = 0 over 0.3 s, waits, slides out past the left edge, then hides the
-		// container.
-		lastToastAction = Actions.sequence(
-				Actions.moveTo(0, toastContainer.getY(), 0.3f), 
-				Actions.delay(2.5f + extraTimeForLongText),
-				Actions.moveTo(-toastContainer.getWidth()*1.1f, toastContainer.getY(), 0.3f),
-				Actions.run(new Runnable() {
-					@Override
-					public void run() { toastContainer.setVisible(false); }
-				}));
-
-		toastContainer.addAction(lastToastAction);
+		return TOAST_BASE_HOLD_SECONDS + extraTimeForLongText;
 	}
 
 	//default height of bottom bar, override if > 0
